The hashtag field transformation always draws the bold, coloured tag after what the user types, with the blank-input placeholder in the input's place. Some screens need the tag in front of the input instead, so that it reads like a label. Today that is impossible without a second, near-identical transformation. The transformation should accept an optional setting that puts the tag between the prefix and the input. Cursor and selection mapping must stay correct in that layout. Existing callers that pass the four current arguments must keep exactly today's layout and offsets.

Today `filter` builds the displayed text in one fixed order. First comes `prefix`, then either the input or a bold `suffix` placeholder when the input is blank, and last the tag. The tag is produced by `parseBoldSpans` on the tag wrapped in `**`. The offset mapping is written for that order. `originalToTransformed` adds only `prefix.length()`, because the prefix is the only thing before the input. `transformedToOriginal` subtracts the prefix length, and the suffix length when the placeholder shows, then clamps to the range 0 to the input length. Nothing lets a caller move the tag, so a leading-tag layout needs a copy of the class.

I want a boolean option on the transformation, exposed as a public final field like the others and set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with the option off. Every current Java call site constructs it with four arguments, and the Kotlin screen probably does the same. They all keep compiling and get the trailing tag as before. I prefer this to a second transformation class, because the building and the mapping differ only in where the tag sits. Two classes would duplicate the placeholder rule and the clamping.

In `filter` the tag append runs in one of two spots, guarded by the flag. Either it goes right after the prefix, or after the input or placeholder as now. The placeholder logic in between is untouched. I keep the two `parseBoldSpans` calls written out rather than hoisting the result into a local. That way I do not have to commit to its return type beyond what the builder already accepts.

The mapping is the part that really has to change. With a leading tag, the tag's rendered characters sit before the input. Both directions must account for them. I add a small private helper that returns the prefix length plus the tag length when the tag leads, and zero extra otherwise. Both mapping methods then use it in place of the raw prefix length. Using `tag.length()` as the rendered width rests on the same assumption the code already makes for the placeholder, where it subtracts `suffix.length()`. `parseBoldSpans` probably strips the `**` markers and leaves the text as is, so the wrapped tag renders at its own length.

Take prefix "" and tag "#a" with input "ab". With the flag off, nothing changes. The display is "ab#a", `originalToTransformed(1)` gives 1, and `transformedToOriginal(3)` gives 3, clamped to 2, the end of the input. With the flag on, the display is "#aab". `originalToTransformed(1)` gives 0 + 2 + 1 = 3, which is between the two input letters. `transformedToOriginal(3)` gives 3 - 2 = 1, and `transformedToOriginal(1)`, inside the tag, gives -1, clamped to 0, the start of the input.

Edge cases. With a blank input and a leading tag, `transformedToOriginal` subtracts prefix, tag and suffix lengths. Anything inside the prefix, tag or placeholder clamps to 0, which is correct because the original is empty or whitespace. `originalToTransformed(0)` lands just after the tag, at the start of the placeholder, as it landed after the prefix before. An empty tag makes both layouts identical, since the helper then adds nothing.

Some comments become false and need mending. The class Javadoc says the tag always follows the input. The clamping comment says offsets inside the tag map to the end of the input, which now holds only for the trailing layout. The `originalToTransformed` comment says only the prefix precedes the input. The example figures in those comments stay valid for the default layout, so I keep them and qualify the wording.

A test should pin down both layouts. For the default, the text and both mapping directions must match the current results for the example above. For the leading tag, it should check the text "#aab", the round trip of every original offset through both directions, and the clamping to 0 for offsets inside the tag. It should also cover a blank input, to confirm the placeholder still shows and that every transformed offset maps to 0.

@@ -11,16 +11,22 @@
 import androidx.compose.ui.text.input.TransformedText;
 
 /**
- * Builds the displayed text as prefix, then the input, then the tag in bold and color. If the
- * input is blank, the suffix is shown in bold in its place as a placeholder.
+ * Builds the displayed text as prefix, then the input, then the tag in bold and color. When
+ * tagFirst is set, the tag is placed between the prefix and the input instead. If the input is
+ * blank, the suffix is shown in bold in its place as a placeholder.
  */
 public final class HashtagTransformation implements VisualTransformation {
     public final String prefix;
     public final String suffix;
     public final String tag;
     public final long color;
+    public final boolean tagFirst;
 
     public HashtagTransformation(String prefix, String tag, String suffix, long color) {
+        this(prefix, tag, suffix, color, false);
+    }
+
+    public HashtagTransformation(String prefix, String tag, String suffix, long color, boolean tagFirst) {
         // Tag and suffix must be non-null. The prefix is not checked here, but its length is read
         // later when mapping offsets.
         tag.getClass();
@@ -29,6 +35,13 @@
         this.tag = tag;
         this.suffix = suffix;
         this.color = color;
+        this.tagFirst = tagFirst;
+    }
+
+    // Number of displayed characters before the input or placeholder: the prefix, plus the tag
+    // when it leads.
+    private int leadingLength() {
+        return this.prefix.length() + (this.tagFirst ? this.tag.length() : 0);
     }
 
     @Override
@@ -36,13 +49,19 @@
         text.getClass();
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.append(this.prefix);
+        // A leading tag sits between the prefix and the input
+        if (this.tagFirst) {
+            builder.append(StringStyleExtKt.parseBoldSpans(StringFormat.concat("**", this.tag, "**"), FontWeight.Companion.getBold(), this.color));
+        }
         // A blank input is replaced by the styled placeholder
         if (!StringChecks.isBlank(text)) {
             builder.append(text);
         } else {
             builder.append(StringStyleExtKt.parseBoldSpans(StringFormat.concat("**", this.suffix, "**"), FontWeight.Companion.getBold(), this.color));
         }
-        builder.append(StringStyleExtKt.parseBoldSpans(StringFormat.concat("**", this.tag, "**"), FontWeight.Companion.getBold(), this.color));
+        if (!this.tagFirst) {
+            builder.append(StringStyleExtKt.parseBoldSpans(StringFormat.concat("**", this.tag, "**"), FontWeight.Companion.getBold(), this.color));
+        }
         AnnotatedString transformed = builder.toAnnotatedString();
         OffsetMapping offsetMapping = new OffsetMapping() {
             private final HashtagTransformation transformation = HashtagTransformation.this;
@@ -50,12 +69,14 @@
 
             @Override
             public final int transformedToOriginal(int i) {
-                // Subtracts the prefix length, and also the suffix length when the placeholder is
-                // shown. Example: prefix of 1 and input "ab" map transformed offset 2 to 1.
-                int length = i - this.transformation.prefix.length()
+                // Subtracts the prefix length, the tag length when the tag leads, and also the
+                // suffix length when the placeholder is shown. Example: prefix of 1 and input "ab"
+                // with a trailing tag map transformed offset 2 to 1.
+                int length = i - this.transformation.leadingLength()
                         - (!StringChecks.isBlank(this.original) ? 0 : this.transformation.suffix.length());
                 // Any negative result is clamped to 0, so small offsets map to the start of the
-                // input; offsets inside the tag map to the end of the input.
+                // input; offsets inside a trailing tag map to the end of the input, and offsets
+                // inside a leading tag map to its start.
                 if (length < 0) {
                     return 0;
                 }
@@ -64,9 +85,10 @@
 
             @Override
             public final int originalToTransformed(int i) {
-                // Only the prefix comes before the input, so original offsets shift by its length.
-                // Example: a prefix of length 1 maps 2 to 3.
-                return this.transformation.prefix.length() + i;
+                // Only the prefix, and the tag when it leads, come before the input, so original
+                // offsets shift by their length. Example: a prefix of length 1 with a trailing tag
+                // maps 2 to 3.
+                return this.transformation.leadingLength() + i;
             }
         };
         return new TransformedText(transformed, offsetMapping);
